A series screen state can currently be built with a negative selected tab index. Every other required argument is checked when the state is constructed, but the tab index is stored as given, so a bad page value from the presenter only fails later, wherever the index is used to pick a tab. Construction should reject a negative index immediately, with a clear message. Indices of zero or more must keep working exactly as today.

The constructor is already built to fail fast. It calls getClass on seasonsContent, episodesContent, seriesFullTitle and eventSink, so a null in any of them throws right away instead of leaving a half-valid state around. selectedTabIndex is a plain int and gets no check at all. A value of -1 is stored, compared by equals, mixed into hashCode and printed by toString as if it were a real tab. No tab sits at a negative position, so such a state is wrong from the moment it exists. The failure only shows up later, probably as an index error or a tab row with nothing selected, far from the code that produced the bad value.

The presenter builds this state from its currentPage. That value probably comes from a pager and is normally zero or more, but that still has to be checked. A sentinel such as -1 for "no page yet" is exactly the kind of value that would slip through today. I want the mistake to surface where the state is built.

I could clamp a negative index to zero. That would quietly show the first season's tab and hide a real presenter bug behind a plausible-looking screen. Throwing IllegalArgumentException matches the fail-fast style the constructor already uses for nulls, and the message can carry the offending value. I will not add an upper bound. The class does not know how many tabs exist, and guessing that from seasonsContent would tie this holder to details of another type.

I will put the check after the existing getClass calls. That way a null argument still produces the same NullPointerException as before, even when the index is also bad, and the order of exceptions does not change for callers. The existing comment saying loadingSeasonTitle is the only argument left unchecked stays true, because that comment is about nulls and the title is still not checked. I will also add a line to the class header comment so the rule is written down next to the description of the fields. equals, hashCode and toString do not change. They simply never see a negative index again.

As an example, new SeriesUiState(seasons, episodes, -1, null, "Title", sink) today gives a state whose toString contains "selectedTabIndex=-1". After the change it throws IllegalArgumentException with the message "selectedTabIndex must not be negative: -1". With index 0 or 2, the state is built exactly as today, and its hashCode is unchanged. A test should pin down that -1 throws with that message and that 0 is accepted. It should also check that a null seasonsContent combined with -1 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of seasons content, episodes content, the selected tab index, an optional
  * loading season title, the full series title and an event callback. Equality, hashing and text
- * are built from all six fields, like a value type.
+ * are built from all six fields, like a value type. The selected tab index must be zero or
+ * greater; a negative one is rejected when the state is built.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         episodesContent.getClass();
         seriesFullTitle.getClass();
         eventSink.getClass();
+        // A tab index below zero points at no tab, so it fails here with
+        // IllegalArgumentException instead of reaching the tab row. The null checks above run
+        // first, so a null argument still fails with NullPointerException.
+        if (selectedTabIndex < 0) {
+            throw new IllegalArgumentException("selectedTabIndex must not be negative: " + selectedTabIndex);
+        }
         this.seasonsContent = seasonsContent;
         this.episodesContent = episodesContent;
         this.selectedTabIndex = selectedTabIndex;
